While a trade is active, the price change label shows only the absolute amount, so +3.50 looks the same on a cheap stock as on an expensive one. Also show the move as a percentage of the previous price, in brackets, whenever that price is positive.

During an active trade, updatePrice writes priceChange into valueText with two decimals, a plus or minus in front and a matching colour. The amount has no scale. A step from 200.00 to 203.50 and a step from 20.00 to 23.50 both read "+3.50", although the first is a 1.75 percent move and the second is 17.50 percent. The percentage needs the price the step began at, and lastPrice is overwritten with newPrice before the label is built, so that value has to be held in a local just ahead of the assignment.

I could recover the old price as newPrice minus priceChange, but that adds float rounding and hides the intent; a named local is clearer. Another field on the activity would be more shared state for a value only this method needs. I leave the percentage unsigned, because the sign in front of the amount and the colour already give the direction. It goes through the same default-locale String.format as the amount, so the two decimal separators agree.

With the new lines, 200.00 to 203.50 reads "+3.50 (1.75%)", and 40.00 to 20.00 goes from "-20.00" to "-20.00 (50.00%)". An unchanged price still falls into the else branch and now reads "-0.00 (0.00%)", so the comment there has to say so. If the previous price is zero or below, dividing by it gives infinity or a misleading sign, so the bracket is left out: -5.00 to 10.00 stays "+15.00". A previous price just above zero can still produce a very large figure, which is arithmetically right and which I accept.

A test should pin a rise, a fall, no change, and a previous price of zero and of a negative value, and should check that priceChange and lastPrice end up as before. The longer text probably fits the label, but the layout should be checked on a narrow screen, as should any code that might read valueText back as a number.

@@ -159,6 +159,8 @@
         // Together with the negation below this leaves the change as new minus previous, e.g.
         // 100.00 then 103.50 gives +3.50.
         priceChange = lastPrice - newPrice
+        // Taken before lastPrice moves on, so the percentage below is relative to the old price.
+        val previousPrice = lastPrice
         lastPrice = newPrice
         priceChange = -priceChange
 
@@ -178,13 +180,20 @@
         }
 
         if (tradeActive) {
-            // A change of exactly zero takes the else branch and shows "-0.00" in the negative
-            // colour.
+            // Left out when the previous price is zero or below, where a percentage of it would
+            // be meaningless.
+            val percentText = if (previousPrice > 0) {
+                String.format(" (%.2f%%)", abs(priceChange) / previousPrice * 100)
+            } else {
+                ""
+            }
+            // A change of exactly zero takes the else branch and shows "-0.00 (0.00%)" in the
+            // negative colour.
             if (priceChange > 0) {
-                binding.valueText.text = "+" + String.format("%.2f", priceChange)
+                binding.valueText.text = "+" + String.format("%.2f", priceChange) + percentText
                 binding.valueText.setTextColor(resources.getColor(R.color.colorPositive))
             } else {
-                binding.valueText.text = "-" + String.format("%.2f", abs(priceChange))
+                binding.valueText.text = "-" + String.format("%.2f", abs(priceChange)) + percentText
                 binding.valueText.setTextColor(resources.getColor(R.color.colorNegative))
             }
         }
